Popup rows on the settings pages don't show which option is selected. The value is visible only after opening the dialog, so scanning a page for its current state means tapping each row in turn. Each popup row should show the label of its current choice under its name. A fixed subtitle, if the row has one, should stay. The label should update as soon as a new choice is picked.

A stored value that matches none of the row's choices should show no label. When the dialog opens for such a value, it should not mark an unrelated option as selected.

Today a popup row is drawn in `getView` like a flag row, minus the checkbox, except that it is inflated from `options_item` rather than `options_flag_item`. The name goes into `OptionsItem_Name`. The second view, `OptionsItem_SecondName`, shows `mSecondText` when it is non-null and is set to `GONE` otherwise. `mSecondText` is fixed text chosen when the row is added, or whatever `setSecondText` last put there. Nothing in that path reads the stored int for the row. The only code that reads it is in `onItemClick`, when the dialog is about to open. So the row never tells the user what is currently chosen.

The pieces needed are all in the row object already. `mItemNames` holds the labels and `mItemValues` holds the stored value for each position. The two arrays always have the same length, because the constructor sizes both from `item_name_ids.length`. The setting is read with `settings.getInt(item.mKey, item.mDefaultValue)`. Mapping a value back to a label is the same reverse lookup that `onItemClick` does with its inline loop. The label is then `mItemNames` at that index.

That inline loop has a quirk I don't want to copy into the display path. It starts with `number` set to the stored value and overwrites it only on a match. When nothing matches, the raw stored value is passed to `setSingleChoiceItems` as if it were a position. Take labels Small, Medium, Large with values {10, 20}, which the constructor turns into mItemValues {10, 20, 2}. If the stored value is 1, perhaps left over from an older set of values, no slot holds 1. The dialog then checks position 1, which is Medium and means 20. A summary built the same way would show "Medium" for a setting that is not 20. I want one lookup that returns -1 for "no match". The row should then show no label, and the dialog should pass -1, which the platform treats as no checked item.

So I'll put the reverse lookup on `SettingsListItem` as a small method that returns the position of a value in `mItemValues`, or -1. It returns -1 straight away when `mItemValues` is null, which covers flag rows. Custom rows have empty arrays, so the loop never runs and they get -1 as well. The outer class gets two private helpers. The first reads the stored value with the row's default and returns the index. The second turns that index into a label, or null for flag rows, custom rows and unmatched values. `onItemClick` then calls the first helper instead of looping itself. The checked position in the dialog and the label on the row come from one place and cannot disagree.

Next is where the label goes. Changing the layouts is out of scope, and `getView` can only count on a name view and a second view in `options_item`, both null-checked. Putting the label in the name would change the row title, which is also the dialog title via `builder.setTitle(item.mName)`. So the label goes in the subtitle view. If the row has no fixed subtitle, the label is the whole subtitle. If it has one, the label follows it on a second line, separated by a newline. Both pieces of information stay and the fixed text reads as it does today. The layout probably doesn't limit the subtitle to a single line, but that still has to be checked. If it does, only the fixed part would show for rows that have both. The composing logic lives on the item as a method that takes the label. It returns the label alone, the fixed text alone, both joined, or null. `getView` then keeps the shape it has: set `VISIBLE` with text when there is something to show, `GONE` otherwise.

I considered a separate opt-in `addPopupItem` overload so subclasses choose whether a row shows its choice. I'm not adding one. The task asks for popup rows in general to show their value. Every existing popup row gains the label, and a flag would be a knob nobody has asked for. Custom rows already carry an empty `mItemNames`, so they naturally get no label. Their subtitle behaves exactly as before.

Freshness is the other half. `ChoiceItemListener.onClick` stores the new value, calls `changedIntKey` and dismisses the dialog, but it never redraws the list. Flag rows get `mListView.invalidateViews()` in `onItemClick` for exactly this reason. Popup rows didn't need it while nothing on the row depended on the value. Now they do, so the listener calls `invalidateViews()` after `changedIntKey` and before dismissing. Placing it after the hook has a side benefit. A subclass that reacts in `changedIntKey` by calling `setSecondText` has its new fixed text drawn in the same pass. `setSecondText` itself still doesn't redraw, and its doc comment says so.

The adapter's observer handling stays as it is. `registerDataSetObserver` keeps only the latest observer and nothing ever notifies it. The flag path already relies on `invalidateViews`, so following that pattern is consistent. The row count and view types don't change, so a data-set notification isn't needed.

Edge cases. A popup row whose key has never been written gets `mDefaultValue` from `getInt`. If the default is one of the values, that label shows, which matches what the dialog would check. If the default is not among the values, no label shows and the dialog checks nothing. That follows from the same lookup. If two positions in `mItemValues` hold the same value, the first one wins in both the label and the dialog, as the old loop also stopped at the first match. A row added with fewer `item_values` than labels has trailing slots that hold their own index. A stored value equal to that index maps to that label, as it already did.

Two examples, using labels Small, Medium, Large with item_values {10, 20}, so mItemValues is {10, 20, 2}. Take default 20, no second text and nothing stored. Today the subtitle view is `GONE`, and opening the dialog checks position 1. With the change, the row shows "Medium" underneath the name and the dialog still checks position 1. Now take the same row with second text "Card size on the table" and a stored value of 1. Today the subtitle reads only that sentence and the dialog checks Medium. With the change, the subtitle is still only that sentence, because 1 matches no choice, and the dialog opens with nothing checked. Picking Large then stores 2, and the redraw makes the subtitle read the sentence followed by "Large" on the next line.

Two comments have to be corrected. The doc on `mSecondText` says null hides the subtitle view, which stops being true for popup rows with a matching choice. The comment in `onItemClick` says a selection stores the value and closes the dialog, and it should also say the rows are redrawn. Its example about checking row 1 for a stored 20 stays accurate. I'll extend it to say that an unmatched value checks no row.

For tests, I'd pin down the index lookup on its own. Values {10, 20, 2} with 20 give 1, with 2 give 2, with 1 give -1, and a flag row gives -1. Then the subtitle composition for the four null/non-null combinations of fixed text and label. On a device, the main checks are that a popup row shows the default's label on first display and that the label changes right after a choice is made. A row with a stale value should show no label and open a dialog with nothing checked.

@@ -43,7 +43,8 @@
 		final String mKey;
 		/**
 		 * Not final so setSecondText can replace the subtitle after the row is built; null hides
-		 * the subtitle view.
+		 * the subtitle view unless the row is a popup row whose current choice has a label to
+		 * show (see getSubtitle).
 		 */
 		String mSecondText;
 		final boolean mDefaultBool;
@@ -105,6 +106,31 @@
 			this(context, key, name_id, second_name_id, false, item_name_ids, null, default_value);
 		}
 
+		/**
+		 * Position of value in mItemValues, or -1 when no choice stores it; always -1 for flag and
+		 * custom rows. The first matching position wins.
+		 */
+		int indexOfValue(int value) {
+			if (mItemValues == null)
+				return -1;
+			for (int i = 0; i < mItemValues.length; i++)
+				if (mItemValues[i] == value)
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Text for the subtitle view: the fixed text alone, the choice label alone, both on two
+		 * lines with the fixed text first, or null when there is neither.
+		 */
+		String getSubtitle(String choice_label) {
+			if (choice_label == null)
+				return mSecondText;
+			if (mSecondText == null)
+				return choice_label;
+			return mSecondText + "\n" + choice_label;
+		}
+
 	}
 
 	/**
@@ -114,6 +140,26 @@
 
 	protected final ListView mListView;
 	private DataSetObserver mObserver = null;
+
+	/**
+	 * Position of the choice whose value is stored for a popup row, reading the row's default when
+	 * the key is unset; -1 when the stored value matches no choice.
+	 */
+	private int getCurrentChoice(SettingsListItem item) {
+		int value = mActivity.mSettings.getInt(item.mKey, item.mDefaultValue);
+		return item.indexOfValue(value);
+	}
+
+	/**
+	 * Label of the current choice of a popup row, or null for flag and custom rows and for stored
+	 * values that match no choice.
+	 */
+	private String getCurrentChoiceLabel(SettingsListItem item) {
+		if (item.mItemNames == null || item.mItemNames.length == 0)
+			return null;
+		int index = getCurrentChoice(item);
+		return index >= 0 ? item.mItemNames[index] : null;
+	}
 
 	public SettingsList(MainActivity activity, int name_id) {
 		super(activity, R.layout.list_page, name_id);
@@ -191,11 +237,14 @@
 			text_view.setTextColor(Theme.NORMAL_TEXT_COLOR.getColor());
 		}
 
+		// Popup rows add the label of their current choice to the subtitle, so the value shows
+		// without opening the dialog.
+		String subtitle = item.getSubtitle(getCurrentChoiceLabel(item));
 		text_view = (TextView) item_view.findViewById(R.id.OptionsItem_SecondName);
 		if (text_view != null) {
 			text_view.setTextColor(Theme.NORMAL_TEXT_COLOR.getColor());
-			if (item.mSecondText != null) {
-				text_view.setText(item.mSecondText);
+			if (subtitle != null) {
+				text_view.setText(subtitle);
 				text_view.setVisibility(View.VISIBLE);
 			} else
 				text_view.setVisibility(View.GONE);
@@ -242,17 +291,14 @@
 			mListView.invalidateViews();
 		} else if (item.mItemNames.length != 0) {
 			// Convert the stored value to its position in mItemValues for the checked row; e.g.
-			// values {10, 20, 2} with 20 stored checks row 1.
-			int number = settings.getInt(item.mKey, item.mDefaultValue);
-			for (int i = 0; i < item.mItemValues.length; i++)
-				if (number == item.mItemValues[i]) {
-					number = i;
-					break;
-				}
+			// values {10, 20, 2} with 20 stored checks row 1, while a value that no choice stores
+			// checks no row. The row's subtitle label uses the same lookup.
+			int number = getCurrentChoice(item);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setTitle(item.mName);
-			// Selections go to ChoiceItemListener, which stores the value and closes the dialog.
+			// Selections go to ChoiceItemListener, which stores the value, redraws the rows so the
+			// new label shows, and closes the dialog.
 			builder.setSingleChoiceItems(item.mItemNames, number, new ChoiceItemListener(item));
 			builder.setCancelable(true);
 			AlertDialog dialog = builder.show();
@@ -327,6 +373,9 @@
 			if (which >= 0 && which < mItem.mItemValues.length) {
 				mActivity.mSettings.putInt(mItem.mKey, mItem.mItemValues[which]);
 				changedIntKey(mItem.mKey, mItem.mItemValues[which]);
+				// Redraw after the hook so the new choice label, and any subtitle the hook set,
+				// appear at once.
+				mListView.invalidateViews();
 				dialog.dismiss();
 			}
 		}
